The order detail screen can only learn which order to show from an "orderId" extra. When it is opened from a link instead (a notification, an email, or a shared order URL), the id sits in the intent's data. The screen then shows a bare "Order" header, and the cart fragment gets no arguments at all.

The screen should also accept links of the form …/orders/<id>, …/order/<id> or …?orderId=<id>. It should title itself from that id and hand it to the fragment under the usual key. An explicit extra keeps precedence, so existing in-app launches behave exactly as today.

Today onCreate reads the id from exactly one place. If getIntent().getExtras() is non-null, orderId becomes extra.getString("orderId"). Otherwise it keeps its initial "". setupToolbar then uses TextUtils.isEmpty to choose between "Order #" + orderId and plain "Order". On a fresh start the same extras bundle is passed to addFragment, which attaches it as the CartFragment's arguments only when it is non-null. An intent whose only payload is a data Uri therefore produces a generic header. It also produces a fragment with no arguments, and that fragment probably cannot load anything without an "orderId" in them.

My plan is to treat the link as a fallback source. The extra is read first, exactly as now. Only when the result is empty (null from a missing key, or "" because there were no extras) do I look at getIntent().getData(). If the link yields an id, I store it in orderId and also write it into the bundle that goes to the fragment, under the same "orderId" key. If there were no extras, I create a new Bundle first. getExtras returns a copy of the intent's extras, so putting a value into it does not touch the intent itself. The fragment then sees the same shape of arguments it would get from an in-app launch, so it needs no change. That is why I prefer this to teaching CartFragment about Uris.

The parsing goes into a small private helper that takes the Uri and returns an id or null. It accepts the id from two places. The first is an "orderId" query parameter. The second is the last path segment when the segment before it is "orders" or "order", compared case-insensitively. getQueryParameter throws on opaque URIs such as mailto-style data, so the query lookup is guarded with isHierarchical. Opaque URIs also have no path segments, so the segment check is safe for them. I deliberately do not take the last path segment on its own. A link like …/orders with no id would otherwise title the screen "Order #orders".

Precedence matters for callers that set both. The in-app launcher builds an explicit Intent for this activity, probably with the extra. An extra of "55" alongside data …/orders/99 must keep giving "Order #55", and the fallback block only runs when orderId is empty. The test that builds the activity through Robolectric with an intent is unaffected as long as its intent carries the extra or no data. In that case the helper returns null and nothing changes.

Recreation needs no extra work. On a config change the intent is the same, so the fallback recomputes the same orderId for the toolbar. The restored fragment keeps the arguments it was first given, and the savedInstanceState branch only looks it up again. onBackPressed and the back-stack listener are untouched.

Two comments become inaccurate and need mending. The class header says the toolbar is titled from the "orderId" extra and that the fragment receives the intent extras. Both now need the link fallback mentioned. The note in setupToolbar says a missing key makes the header read "Order", but that now only holds when no link supplies an id either. The helper needs android.net.Uri, so that import is added. For the link to be reachable from outside the app, an intent filter probably also has to be declared in the manifest. That lies outside this class, and in-app code can already call setData.

Some concrete cases. Data app://shop/orders/1042 with no extras currently gives the header "Order" and a fragment with no arguments. With the change it gives "Order #1042" and arguments holding orderId "1042". Data https://example/track?orderId=77 gives "Order #77". Data …/orders with no id and no extras still gives "Order" and null arguments, as now. Extras containing orderId "55" give "Order #55" in every case.

A test should pin down each path. It should build the activity with an intent carrying only data …/orders/1042 and assert the toolbar title and the fragment's "orderId" argument. It should check the query-parameter form. It should check that an explicit extra wins over conflicting data. Finally, it should check that a path ending in "orders", or an opaque data Uri, falls back to plain "Order" without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a single order by hosting a CartFragment, which receives the intent extras as its
- * arguments. The toolbar is titled from the "orderId" extra. A back-stack listener keeps
+ * arguments. The toolbar is titled from the "orderId" extra. When that extra is missing, the id
+ * is taken from the intent's data link (".../orders/<id>", ".../order/<id>" or "?orderId=<id>")
+ * and handed to the fragment under the same "orderId" key. A back-stack listener keeps
  * currentFragment current so activity results reach it. Back presses pop fragments until one is
  * left and then close the activity. The fragment is placed without transition animations.
  */
 package com.lanlarix.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,7 +32,7 @@
 
     private void setupToolbar() {
         // getString gives null when extras exist but hold no "orderId". TextUtils.isEmpty treats
-        // both null and "" as empty, so the header then reads "Order".
+        // both null and "" as empty, so if no link supplies an id either, the header reads "Order".
         if (!TextUtils.isEmpty(orderId))
             setToolbarHeader("Order #" + orderId);
         else
@@ -62,6 +65,17 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null)
             orderId = extra.getString("orderId");
+        // An explicit extra wins. Only when it is missing is the id read from the data link, and
+        // then it is also put into the fragment's arguments so CartFragment sees the usual key.
+        if (TextUtils.isEmpty(orderId)) {
+            String linkedOrderId = readOrderIdFromLink(getIntent().getData());
+            if (!TextUtils.isEmpty(linkedOrderId)) {
+                orderId = linkedOrderId;
+                if (extra == null)
+                    extra = new Bundle();
+                extra.putString("orderId", orderId);
+            }
+        }
         setupToolbar();
 
         new UenPreferences(this);
@@ -91,6 +105,28 @@
 
 
 
+    /*
+     * Reads an order id from a link. An "orderId" query parameter is preferred; otherwise the
+     * last path segment is used when the segment before it is "orders" or "order". Anything
+     * else, including opaque URIs, yields null.
+     */
+    private String readOrderIdFromLink(Uri data) {
+        if (data == null)
+            return null;
+        if (data.isHierarchical()) {
+            String fromQuery = data.getQueryParameter("orderId");
+            if (!TextUtils.isEmpty(fromQuery))
+                return fromQuery;
+        }
+        int segmentCount = data.getPathSegments().size();
+        if (segmentCount >= 2) {
+            String parent = data.getPathSegments().get(segmentCount - 2);
+            if ("orders".equalsIgnoreCase(parent) || "order".equalsIgnoreCase(parent))
+                return data.getLastPathSegment();
+        }
+        return null;
+    }
+
     public void addFragment(Fragment fragment,Bundle bundle) {
         if(bundle!=null)
             fragment.setArguments(bundle);
